Floor resistance can only be fetched for one collection at a time. A caller that wants it for a whole list has to write its own loop and decide alone how many requests to run at once. Parallel fetches can also mix up the tag on their crash reports. I want to ask the repository for the floor resistance of a list of collections and get a separate outcome for each slug, so that one failing collection does not lose the others. The number of simultaneous requests should be limited. Fetching a single collection must give the same results, log lines and reports as today.

The repository already has a good contract for one collection. `getFloorResistance` yields one of three outcomes: success with a value, success with null when the body is missing, or a failure that carries the exception. A list has no such entry point, so a caller with twenty slugs either awaits them one after another or starts twenty requests together. Both choices are poor, and each caller would have to make the choice again.

A list fetch should keep the three outcomes apart for every slug. A flat list of values would drop the difference between a collection that has no floor resistance and one whose request failed. A single `Result` around the whole list would let one bad slug hide all the good ones. So I want a `Map<String, Result<FloorResistance?>>`, where each value is exactly what the single fetch returns for that slug.

The simplest way to get this is to call `getFloorResistance` once per slug inside `async` and collect the pairs with `awaitAll`. The single fetch turns every `Exception` it catches into `Result.failure`, so an HTTP error or a network error in one child does not cancel its siblings. I do not need `supervisorScope` or a second `try` for that. An `Error` that is not an `Exception` would still bring the whole call down, which is the right response to something that serious.

Before running these fetches in parallel, I have to look at how problems are reported. There are three report blocks, and each one does the same thing: it sets the Crashlytics custom key `tag`, logs a message, records the exception, and sets `tag` to an empty string in `finally`. That key belongs to the Crashlytics instance and not to one report. If two failing fetches interleave, the first one can clear the key after the second has set it and before the second records its exception, so the second report is recorded with an empty tag.

That race is already possible when two callers fetch at the same moment, but a parallel list fetch would make it ordinary. When the backend is down, several requests fail at nearly the same time. So the sequence from setting the tag to clearing it has to run under a lock, and the lock has to cover all three blocks. Guarding three copies separately would be easy to get wrong, so I move the sequence into one private function, `reportFloorResistanceProblem`, and take the lock there.

The blocks differ in only two respects, the message and the exception, so those become the parameters. The third block builds its message from two concatenated pieces, but the resulting text is the same as in the second block: "Failed to fetch floor resistance :( Collection: " followed by the slug. The missing-body case keeps its own text, "No floor resistance for collection :( " plus the slug. The log line is still the message, a newline and the rendered stack trace, and that trace is still rendered only when `isLoggable(LogLevel.ERROR)` is true.

One detail is easy to miss. Both the log call and `LogTags.tagOf` receive `this`, and inside the `withContext` block `this` is the coroutine scope, not the repository. If the shared function were a plain member, `this` would become the repository and the tags could change without anyone noticing. I therefore make it an extension on `CoroutineScope`, so the same object is passed as before. The tag may not be the most useful one, but changing it is a separate decision.

For the lock I choose `synchronized` over a coroutine `Mutex`. Nothing inside the guarded section suspends, so a plain monitor is enough and the report function does not have to be a suspending one. The lock covers only the Crashlytics sequence, and the log call stays outside it. It belongs to the repository instance, so code elsewhere that writes the same key is not covered. Whether any such code exists still has to be checked, but the fetches made through one repository no longer disturb each other.

The calls to the report function stay in the places where the blocks stand today, and I do not move reporting to a later step after all fetches finish. In the missing-body and HTTP error cases the report runs inside the `try`, so an exception thrown by the reporting itself is still caught by `catch (t: Exception)` and becomes a failure, as it does now. Collecting the problems first and reporting them afterwards would avoid the lock, but it would need another outcome type and would alter that path.

To limit the load I use a `Semaphore` with four permits, created for each call. Four is a judgement: it overlaps requests enough to help with a long list without sending one request per collection at the same instant. The limit applies to one list call, so two simultaneous list calls can have eight requests between them. I give the number a named constant at the top, because it is the one value here that someone may want to tune. A fixed `chunked(4)` would also cap the load, but every group would then wait for its slowest member.

Take the list "a", "b", "a", where "a" has a floor resistance and the server answers 404 for "b". With a plain loop today, the caller makes three requests, fetches "a" twice, and has to pair each result with its slug itself. With the new function the slugs pass through `distinct()`, so two requests go out. The map holds "a" with a success and "b" with a failure whose `IOException` message starts with "Unsuccessful response! Code: 404". The failure for "b" is logged and recorded once, with the message "Failed to fetch floor resistance :( Collection: b".

Take now a single slug "c" whose successful response has no body. Today that logs the "No floor resistance" message with a `NoSuchElementException` and returns `Result.success(null)`. The new lines do the same through the shared function, and in a list call "c" is present as a key with a successful null. An empty list gives an empty map without any request. The keys follow the order in which the slugs first occur, because `awaitAll` keeps the order of its inputs and `toMap` keeps the order of the pairs.

Cancellation deserves a word. The broad `catch` also receives a `CancellationException`, so a fetch that is cancelled while running is reported as a failed one today. I leave that alone, because the single fetch has to keep its behaviour. In a list call it means that at most four running fetches can report their cancellation. Slugs still waiting for a permit never start, and the caller sees the cancellation itself rather than a partial map.

I add the list function to `CollectionsRepository` and not to `CollectionSource`, since a new abstract member would force every other implementation to follow. Some callers already work with the concrete class, so it is reachable for them. Tests should pin down the mixed list above with its one failure, the duplicate slug causing one request, and the empty list. One more should use a fake service that counts requests in flight and check that the count never exceeds four. For the single fetch, the tests should check the three outcomes and their message texts.

@@ -34,12 +34,16 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logcat.LogPriority as LogLevel
 import logcat.LogcatLogger as Logger
@@ -51,6 +55,11 @@
 import wallet.repository.DefaultWalletRepository
 
 /**
+ * The most floor resistance requests that one getFloorResistances call has in flight at a time.
+ */
+private const val MAX_PARALLEL_FLOOR_RESISTANCE_FETCHES = 4
+
+/**
  * The properties are public so that helper classes given this instance can reach the API, the
  * local storage and the dispatcher.
  */
@@ -61,6 +70,9 @@
     val settingsProvider: DefaultWalletRepository,
     override val dispatcher: CoroutineDispatcher
 ) : CollectionSource {
+
+    /** Held while a crash report is written, because all reports share one tag key. */
+    private val reportLock = Any()
 
     /**
      * Calls the API with the slug and two null arguments, and yields one of three outcomes:
@@ -85,25 +97,10 @@
                         // The exception is built only so the log line and the crash report carry a
                         // stack trace; it is never thrown.
                         val e = NoSuchElementException("Null FloorResistanceResponse")
-                        val logger = Logger.instance
-                        // The message is only built when error logging is enabled.
-                        if (logger.isLoggable(LogLevel.ERROR)) {
-                            logger.log(
-                                LogLevel.ERROR,
-                                f4_2.v0(this),
-                                "No floor resistance for collection :( $collectionSlug" + "\n" + e.toLogString()
-                            )
-                        }
-                        val crashlytics = s_2.x()
-                        // The finally overwrites the tag key on every path, even when logging or
-                        // recording throws.
-                        try {
-                            crashlytics.setTag("tag", LogTags.tagOf(this))
-                            crashlytics.log("No floor resistance for collection :( $collectionSlug")
-                            crashlytics.recordException(e)
-                        } finally {
-                            crashlytics.setTag("tag", "")
-                        }
+                        reportFloorResistanceProblem(
+                            "No floor resistance for collection :( $collectionSlug",
+                            e
+                        )
                         return@withContext Result.success(null)
                     }
                 } else {
@@ -112,45 +109,68 @@
                     val e = IOException(
                         "Unsuccessful response! Code: ${response.error.code} Error: ${response.errorMessage}"
                     )
-                    val logger = Logger.instance
-                    if (logger.isLoggable(LogLevel.ERROR)) {
-                        logger.log(
-                            LogLevel.ERROR,
-                            f4_2.v0(this),
-                            "Failed to fetch floor resistance :( Collection: $collectionSlug" + "\n" + e.toLogString()
-                        )
-                    }
                     // This is the same report path as the missing-body case, but here the result
                     // is a failure rather than a success with null.
-                    val crashlytics = s_2.x()
-                    try {
-                        crashlytics.setTag("tag", LogTags.tagOf(this))
-                        crashlytics.log("Failed to fetch floor resistance :( Collection: $collectionSlug")
-                        crashlytics.recordException(e)
-                    } finally {
-                        crashlytics.setTag("tag", "")
-                    }
+                    reportFloorResistanceProblem(
+                        "Failed to fetch floor resistance :( Collection: $collectionSlug",
+                        e
+                    )
                     Result.failure(e)
                 }
             } catch (t: Exception) {
-                val logger = Logger.instance
-                if (logger.isLoggable(LogLevel.ERROR)) {
-                    logger.log(
-                        LogLevel.ERROR,
-                        f4_2.v0(this),
-                        "Failed to fetch floor resistance" +
-                                " :( Collection: $collectionSlug" + "\n" + t.toLogString()
-                    )
+                reportFloorResistanceProblem(
+                    "Failed to fetch floor resistance :( Collection: $collectionSlug",
+                    t
+                )
+                Result.failure(t)
+            }
+        }
+    }
+
+    /**
+     * Fetches the floor resistance of several collections and returns one outcome per slug, each
+     * the same as getFloorResistance gives for that slug. A failing collection does not affect
+     * the others. Repeated slugs are fetched once, and the map keeps the input order.
+     */
+    suspend fun getFloorResistances(
+        collectionSlugs: List<String>
+    ): Map<String, Result<FloorResistance?>> = withContext(dispatcher) {
+        // The permits are per call, so a long list does not start all of its requests at once.
+        val permits = Semaphore(MAX_PARALLEL_FLOOR_RESISTANCE_FETCHES)
+        collectionSlugs.distinct().map { collectionSlug ->
+            async {
+                permits.withPermit {
+                    collectionSlug to getFloorResistance(collectionSlug)
                 }
-                val crashlytics = s_2.x()
-                try {
-                    crashlytics.setTag("tag", LogTags.tagOf(this))
-                    crashlytics.log("Failed to fetch floor resistance :( Collection: $collectionSlug")
-                    crashlytics.recordException(t)
-                } finally {
-                    crashlytics.setTag("tag", "")
-                }
-                Result.failure(t)
+            }
+        }.awaitAll().toMap()
+    }
+
+    /**
+     * Logs a floor resistance problem and reports it to Crashlytics. The receiver is the scope of
+     * the fetch, and both tags are derived from it.
+     */
+    private fun CoroutineScope.reportFloorResistanceProblem(message: String, e: Exception) {
+        val logger = Logger.instance
+        // The stack trace is only rendered when error logging is enabled.
+        if (logger.isLoggable(LogLevel.ERROR)) {
+            logger.log(
+                LogLevel.ERROR,
+                f4_2.v0(this),
+                message + "\n" + e.toLogString()
+            )
+        }
+        val crashlytics = s_2.x()
+        // Without the lock, a parallel fetch could clear the tag before this exception is recorded.
+        synchronized(reportLock) {
+            // The finally overwrites the tag key on every path, even when logging or recording
+            // throws.
+            try {
+                crashlytics.setTag("tag", LogTags.tagOf(this))
+                crashlytics.log(message)
+                crashlytics.recordException(e)
+            } finally {
+                crashlytics.setTag("tag", "")
             }
         }
     }
